Every callback built from `DispatchingCallback` takes an arbitrary object plus a bare kind number, and nothing checks that the two belong together or suit the interface they are passed as. A wrong pairing compiles, then fails on a later tap or refresh with a cast error that says nothing about the kind. We want callers to be able to build each supported callback so that a wrong target or interface is rejected at compile time, and a code lookup with kind 0 is refused immediately. Remaining mismatches should still be a `ClassCastException`, but name the callback method, kind and both types. Existing construction must keep working.

The class keeps one untyped target and a number, and each callback method casts that target to whatever it needs. `onRefresh` wants a `ProductSelectPresenter`, `onVoiceInput` an `AbsListFragment`, `onChanged` a `ReportsDetailPagerFragment`, and so on. The header comment already admits the weak point: an instance is only valid for the interface that matches its target and kind. That rule lives in prose alone, and the compiler knows nothing of it.

The number does not help a reader as much as it seems to. The field comment says it matters to `apply` and `get` only, yet every construction has to supply one. I know that the application object builds a session callback with kind 0 and that the coupon row builds its click callback with kind 0 too. The same number therefore stands for two unrelated roles, and nobody can tell from the number which interface the instance is good for.

The failure comes late as well. If someone hands the wrong object to a pull-to-refresh listener, construction and registration succeed, and the cast inside `onRefresh` fails only when the user pulls the list. The code that chose the target is by then no longer on the stack. The standard cast message gives the two types but not the kind, which is the one other clue to where the instance came from.

The best cure is to make the wrong pairing impossible to write. I give each role a static method that takes the exact target type and returns only the interface that role serves. `forRefresh` accepts a `ProductSelectPresenter` and returns `SwipeRefreshLayout.OnRefreshListener`. Passing a fragment to it does not compile, and neither does using its result as a voice input listener. The target type, the interface and the kind are settled in one place, beside the method that depends on them.

The obvious alternative is to split the class into one small class per interface. That would be cleaner in the abstract, but callers construct `DispatchingCallback` directly with a target and a number, and those calls must go on compiling. Another option is to validate in the constructor. That cannot work reliably, because kind 0 is legitimate with both an `EcwidApplication` and a coupon row holder, and the constructor does not know which interface the instance is about to be used as. Only the call itself, or a method that names the role, has that knowledge.

Direct construction therefore stays, and with it the possibility of a mismatch. For that case I route the casts of the target through one helper, `targetAs`, which takes the wanted class and the name of the callback method. When the target does not fit, it throws a `ClassCastException` whose message holds the method, the kind, the needed type and the type actually held. I keep the exception type because that is what a failed cast throws today, so any code that catches it behaves as before; only the text differs.

Null needs care here. A plain cast lets null through, and `get` depends on that: a null code is meant to reach the `Strings.isNullOrEmpty` check and give an absent result. A bare `isInstance` test is false for null and would turn that valid case into an exception. So the helper complains only about a non-null target of the wrong type, and `Class.cast` then passes null on unchanged. In the other methods a null target still gets past the cast and, except in `apply`, which only stores it on the builder, fails at its first use, as it does now.

The message carries class names only, never the target's own text. For lookups the target is a code somebody supplied, and I see no reason to copy it into an exception when its type is enough to explain the mistake.

The kind numbers deserve names where they decide something. In `get`, 0 means the session refresh, and in `apply`, 4 means the coupon uses limit, so these become `KIND_SESSION_REFRESH` and `KIND_USES_LIMIT`, used both in the switches and in the building methods. The values stay 0 and 4, because existing callers pass literals. For the roles whose methods never branch on the number, I use `KIND_IGNORED` with the value -1. Borrowing one of the live numbers would suggest a meaning that does not exist.

Code lookup is the one role where the number really comes from the caller, since `get` forwards it to `CodeLookupTask`. Here types alone are not enough. A `String` with kind 0 would select the session branch and fail on the cast to `EcwidApplication`. `forCodeLookup` therefore refuses 0 with an `IllegalArgumentException` at the moment of building. I do not restrict other values: the set that `CodeLookupTask` accepts is its own business, and I would have to check it before narrowing anything here.

Take a target of "ABC" with kind 2. Under the present lines `get` casts it to `String`, finds it non-empty and runs the lookup with 2; under the new lines the helper returns the same string and the same lookup runs. Now suppose that instance is registered as a refresh listener by mistake. Today `onRefresh` throws a plain `ClassCastException` about a string and the presenter type. Afterwards the message begins "DispatchingCallback.onRefresh() with kind 2 needs a target of type", followed by the presenter's class name and "but holds java.lang.String". Built through `forCodeLookup("ABC", 2)`, the mistake does not compile at all, because the result is only a `ValueSupplier`.

Some details must not shift while I touch these methods. In `apply`, the argument is still cast to the builder before the target is examined, so with two wrong objects the builder cast still fails first. The cast of the observed value to `Boolean` in `onChanged` and of the function's result in `test` concern the argument and the result, not the target, so they stay plain casts. The helper is generic over `Class<T>`, which gives each method the same static type its cast gives today, including raw `Function1`.

The building methods return raw `Predicate`, `Observer` and `ActivityResultCallback`. That is not elegant, but the methods here take `Object` arguments, and tightening the generics could affect how existing callers compile. I leave that alone. I also leave the current call sites as they are: they are valid, and each can move to the matching method when its own file is next touched. The header comment should point new code that way.

A test should pin four things. Each building method should produce an object that works through its returned interface, for instance a predicate wrapping a function that returns true for one value and false for another. A wrong target, such as a string reaching `onRefresh`, should give a `ClassCastException` whose message contains the method name, the kind and both class names. A null code with kind 2 should still give an absent result, both through the constructor and through `forCodeLookup`. Finally, `forCodeLookup("ABC", 0)` should throw straight away, while directly constructing the same pair should still succeed and fail only when `get` is called.

@@ -2,7 +2,10 @@
  * Adapts one stored target object to several UI, Rx and Android callback interfaces. Each method
  * casts the target to the type it needs. apply and get also branch on the kind number given at
  * construction, so the same class serves different lookups. An instance is only valid for the
- * interface that matches its target and kind.
+ * interface that matches its target and kind. The static "for" methods build the matching pairs
+ * and return only that interface, so new code should prefer them to the constructor. A target that
+ * does not fit the method called on it fails with a ClassCastException naming the kind and both
+ * types.
  */
 package app.account2;
 
@@ -49,6 +52,19 @@
 		androidx.activity.result.ActivityResultCallback {
 
 	/**
+	 * Makes get refresh the application's session. Every other kind is a code lookup there.
+	 */
+	private static final int KIND_SESSION_REFRESH = 0;
+	/**
+	 * Makes apply copy a coupon uses limit onto the builder it receives.
+	 */
+	private static final int KIND_USES_LIMIT = 4;
+	/**
+	 * For callbacks whose method does not branch on the kind.
+	 */
+	private static final int KIND_IGNORED = -1;
+
+	/**
 	 * Selects the behaviour of apply and get; the other methods ignore it.
 	 */
 	public final int kind;
@@ -60,9 +76,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Hands the first recognized phrase of a voice search to the launcher.
+	 */
+	public static androidx.activity.result.ActivityResultCallback forVoiceResult(
+			final VoiceSearchLauncher launcher) {
+		return new DispatchingCallback(launcher, KIND_IGNORED);
+	}
+
 	@Override
 	public final void onActivityResult(final Object arg) {
-		VoiceSearchLauncher launcher = (VoiceSearchLauncher) this.target;
+		VoiceSearchLauncher launcher = this.targetAs(VoiceSearchLauncher.class, "onActivityResult");
 		ActivityResult result = (ActivityResult) arg;
 		// -1 is the "OK" result code
 		if (result.getResultCode() == -1) {
@@ -83,15 +107,22 @@
 		}
 	}
 
+	/**
+	 * Sets the given uses limit on each coupon builder passed to apply.
+	 */
+	public static Callback forUsesLimit(final CouponModel.CouponUsesLimit usesLimit) {
+		return new DispatchingCallback(usesLimit, KIND_USES_LIMIT);
+	}
+
 	@Override
 	public final Object apply(Object arg) {
 		try {
 			// Kind 4 copies the coupon uses limit onto the builder. (The other kinds were a
 			// library's transport request the shrinker merged in: MergedLibraryCode.java.)
 			switch (this.kind) {
-				case 4: {
+				case KIND_USES_LIMIT: {
 					CouponModel.Builder builder = (CouponModel.Builder) arg;
-					builder.usesLimit = (CouponModel.CouponUsesLimit) this.target;
+					builder.usesLimit = this.targetAs(CouponModel.CouponUsesLimit.class, "apply");
 					// The builder is changed in place and returned, so the call can be chained.
 					return builder;
 				}
@@ -104,40 +135,82 @@
 		}
 	}
 
+	/**
+	 * Dispatches the primary action for the coupon row shown by the holder.
+	 */
+	public static ActionCallback forCouponRow(final CouponsListAdapter.CouponViewHolder holder) {
+		return new DispatchingCallback(holder, KIND_IGNORED);
+	}
+
 	@Override
 	public final void onAction() {
-		CouponsListAdapter.CouponViewHolder holder = (CouponsListAdapter.CouponViewHolder) this.target;
+		CouponsListAdapter.CouponViewHolder holder =
+				this.targetAs(CouponsListAdapter.CouponViewHolder.class, "onAction");
 		CouponsListAdapter.ActionListeners actionListeners = holder.adapter.actionListeners;
 		// The holder's current adapter position is read at click time, so the action is dispatched
 		// for the row as it now stands.
 		actionListeners.dispatchAction(holder.getAdapterPosition(), actionListeners.primaryAction);
 	}
 
+	/**
+	 * Reloads the presenter's product list on a pull-to-refresh.
+	 */
+	public static SwipeRefreshLayout.OnRefreshListener forRefresh(final ProductSelectPresenter presenter) {
+		return new DispatchingCallback(presenter, KIND_IGNORED);
+	}
+
 	@Override
 	public final void onRefresh() {
-		SearchPager<Product, SyncAwareSearchParams> pager = ((ProductSelectPresenter) this.target).listController;
+		SearchPager<Product, SyncAwareSearchParams> pager =
+				this.targetAs(ProductSelectPresenter.class, "onRefresh").listController;
 		// A pull-to-refresh reloads the presenter's product list pager.
 		pager.refresh();
 	}
 
+	/**
+	 * Starts the fragment's voice search from its search toolbar.
+	 */
+	public static SearchToolbar.OnVoiceInputListener forVoiceInput(final AbsListFragment fragment) {
+		return new DispatchingCallback(fragment, KIND_IGNORED);
+	}
+
 	@Override
 	public final void onVoiceInput() {
-		VoiceSearchLauncher launcher = ((AbsListFragment) this.target).delegate;
+		VoiceSearchLauncher launcher = this.targetAs(AbsListFragment.class, "onVoiceInput").delegate;
 		launcher.launch();
+	}
+
+	/**
+	 * Refreshes the application's session when get is called.
+	 */
+	public static ValueSupplier forSessionRefresh(final EcwidApplication application) {
+		return new DispatchingCallback(application, KIND_SESSION_REFRESH);
+	}
+
+	/**
+	 * Looks the code up when get is called. A null or empty code gives Optional.absent().
+	 *
+	 * @throws IllegalArgumentException if the lookup kind is 0, which means a session refresh
+	 */
+	public static ValueSupplier forCodeLookup(final String code, final int lookupKind) {
+		if (lookupKind == KIND_SESSION_REFRESH) {
+			throw new IllegalArgumentException("Kind " + lookupKind + " is not a code lookup");
+		}
+		return new DispatchingCallback(code, lookupKind);
 	}
 
 	@Override
 	public final Object get() {
 		switch (this.kind) {
-			case 0: {
-				EcwidApplication application = (EcwidApplication) this.target;
+			case KIND_SESSION_REFRESH: {
+				EcwidApplication application = this.targetAs(EcwidApplication.class, "get");
 				application.refreshSession();
 				return Unit.INSTANCE;
 			}
 			default: {
 				// For any kind other than 0, the target must be a String code. For example, target
 				// "ABC" with kind 2 runs new CodeLookupTask("ABC", 2).get().
-				String code = (String) this.target;
+				String code = this.targetAs(String.class, "get");
 				Optional optional;
 				if (Strings.isNullOrEmpty(code)) {
 					// A null or empty code gives Optional.absent() without running the lookup.
@@ -150,9 +223,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the fragment's period button with each observed boolean.
+	 */
+	public static androidx.lifecycle.Observer forPeriodButton(final ReportsDetailPagerFragment fragment) {
+		return new DispatchingCallback(fragment, KIND_IGNORED);
+	}
+
 	@Override
 	public final void onChanged(final Object arg) {
-		ReportsDetailPagerFragment fragment = (ReportsDetailPagerFragment) this.target;
+		ReportsDetailPagerFragment fragment = this.targetAs(ReportsDetailPagerFragment.class, "onChanged");
 		// The observed value is unboxed to a boolean and sets both enabled and clickable.
 		boolean enabled = (Boolean) arg;
 		// Right-to-left and left-to-right layouts swap the period buttons; only the pair on the
@@ -170,11 +250,31 @@
 		}
 	}
 
+	/**
+	 * Tests values with a Kotlin function, which must return a Boolean.
+	 */
+	public static Predicate forPredicate(final Function1 function) {
+		return new DispatchingCallback(function, KIND_IGNORED);
+	}
+
 	@Override
 	public final boolean test(final Object arg) {
-		Function1 predicate = (Function1) this.target;
+		Function1 predicate = this.targetAs(Function1.class, "test");
 		// The function's result is cast to Boolean and unboxed before it is returned.
 		return (Boolean) predicate.invoke(arg);
+	}
+
+	/**
+	 * Casts the target to the type that the named callback method needs. A null target passes, as
+	 * it does with a plain cast. The message leaves out the target's own text.
+	 */
+	private <T> T targetAs(final Class<T> type, final String method) {
+		if (this.target != null && !type.isInstance(this.target)) {
+			throw new ClassCastException("DispatchingCallback." + method + "() with kind " + this.kind
+					+ " needs a target of type " + type.getName()
+					+ " but holds " + this.target.getClass().getName());
+		}
+		return type.cast(this.target);
 	}
 
 	/**
